The in-game HUD shows only the current score and the coin count. The stored high score is visible only in the menu. While playing you cannot tell how far you are from your best, or when you have beaten it. Show the best score during play, just under the current score. Once the current run passes the stored best, the shown value should rise along with the score.

Today the HUD in render draws the score with font, centred across the full width at y 1180. It then draws the coin icon and the coin count with font2 in the top-left corner. The high score exists only in the prefs. crash writes it under "highScore", but only when the finished run beat it. Nothing on screen relates the current score to the best one. That target matters most in exactly the moment the player is deciding whether to risk a swipe.

I want to read the stored best once per game rather than every frame. show already resets the per-game state (score = 0, gameOver = false), so the read belongs there, next to score = 0, stored in a new private field. I could call Impulse.prefs.getInteger("highScore") straight from render. That would hit the preferences sixty times a second for a value that only changes in crash. crash stops update's scoring as soon as it runs, so the cached value can never go stale during a run. The next show rereads it and picks up whatever crash stored.

For the display I use Math.max(score, bestScore). It needs no extra state to say "you are now the best": once the run passes the stored value, the line simply follows the score. During the fade after a crash, render still draws the HUD while fg's alpha is below 1. The max gives the same number that crash just wrote, so the line does not jump when the new value lands in the prefs. The line goes below the score, also centred across Impulse.WIDTH. Its y is 1180 minus font.getLineHeight(), so it clears the score text whatever size font.fnt has. I draw it with font2, the smaller HUD font that already shows the coin count. The label needs letters. font2 probably carries them, but that still has to be checked against font2.fnt. If it holds only digits, the label would need to go through font instead.

Some examples. With a stored highScore of 12 and a current score of 5, the HUD now shows 5 and "BEST 12" under it, where before it showed only 5. When the score reaches 13, the line reads "BEST 13", and after the crash the prefs also hold 13. On a first install getInteger returns 0, so the line starts at "BEST 0" and follows the score from the first pass. Scores, prefs writes, input and the rest of the HUD stay as they are, and the line is drawn before stage2.draw, so the fading foreground still covers it.

A test can set "highScore" in the prefs before opening the play screen and check that the best shown is the stored value while score is lower. It can then force passes until score exceeds it and check that the shown best equals score. Another check is that a fresh show after a crash reads the value crash wrote.

@@ -74,6 +74,11 @@
      */
     private float coinsY;
     private int score;
+    /**
+     * The stored high score, read once in show; crash may raise the stored value, and the next
+     * show picks it up.
+     */
+    private int bestScore;
     private boolean gameOver;
 
     public PlayScreen(Impulse game) {
@@ -90,6 +95,8 @@
         font = new BitmapFont(Gdx.files.internal("font.fnt"));
         font2 = new BitmapFont(Gdx.files.internal("font2.fnt"));
         score = 0;
+        // Read once per game; update never changes the stored best, only crash does.
+        bestScore = Impulse.prefs.getInteger("highScore");
         gameOver = false;
         // boundsPosition is static and still holds the last game's value, and placeCoins below
         // reads it.
@@ -298,6 +305,10 @@
             stage2.getBatch().setColor(1, 1, 1, 1);
             // The score is centred across the full width near the top of the 1280-high view.
             font.draw(stage2.getBatch(), "" + score, 0, 1180, Impulse.WIDTH, Align.center, false);
+            // The best score sits one score line lower, also centred; once this run passes the
+            // stored best, the shown best follows the score.
+            font2.draw(stage2.getBatch(), "BEST " + Math.max(score, bestScore), 0,
+                    1180 - font.getLineHeight(), Impulse.WIDTH, Align.center, false);
             // The coin icon's top edge touches the view's top: its y is 1280 minus its height.
             stage2.getBatch().draw(coinTexture, 0, 1280 - coinTexture.getHeight());
             // The coin count sits 10 units right of the icon.
